The icon header loses everything the user did in it when the screen is recreated, for example on rotation. The onCreate method rebuilds the colour only from the arguments, so an unsaved colour choice falls back to the stored one. Edit mode and an open colour picker also disappear, and for a new entry the edit-mode shrink plays again. Across recreation, the chosen colour, edit mode and open pickers should come back as they were, without replaying animations. The rest of the screen should also learn about the restored colour, so the choice is not silently dropped.

Today onCreate ignores its savedInstanceState. It reads recordId, domainInfoId, prefilledDomain and isNote from the arguments and derives colorIndex from them. For a stored record that is the saved icon background id, with 0 turned into 1. For a new entry it is always 1. The only place colorIndex changes afterwards is the scroll listener in setupViews. That listener also posts LongPair(colorIndex, iconId) on the bus. So the user's choice lives in a field and in whatever the subscribers did with that event, and nothing keeps it when the fragment is destroyed and recreated.

The same holds for the two view-level states, expanded and pickersVisible. Both are plain fields. After recreation they start false. Only bindServiceInfo puts a new entry back into edit mode, and it does so with setExpandedAnimated(true, true), which plays the 500 ms shrink from the dimen height down to the action bar height again. A stored record comes back outside edit mode unless something posts a BooleanFlag again. The pickers always come back closed.

The fix I want keeps three values in the instance state: colorIndex, expanded and pickersVisible. The keys sit next to the argument keys as STATE_ constants. They only live in the bundle the system keeps for recreation, so no stored format or server data is involved. I leave iconId out on purpose. Nothing in this fragment changes it after onCreate computes it from the arguments, so recomputing it gives the same value.

For the colour, onCreate lets the saved value win after the argument block. The saved index must lie between 1 and the length of R.array.icon_generator_colors, because initIconValues and scrollToSelectedColor index colors[colorIndex - 1] directly. I read the array length in onCreate through getResources(), which works because the fragment is attached by then. When the saved index differs from what the arguments produced, a flag is set. onResume then posts LongPair(colorIndex, iconId) once, right after registering. The recreated activity most likely starts from the stored record again. Without that post, it would save the old colour even though the preview shows the new one.

Posting from onResume rather than onCreate matters. Nothing listens on the bus this early. In the support library the activity's own onResume probably runs before its fragments are resumed, so an activity subscriber registered there should get the event. That ordering still has to be checked against the detail activities. When the saved index equals the argument-derived one, nothing is posted. That covers the user never changing the colour, changing it back, or saving the record before rotating, because then the stored colour already matches.

Take a stored record with colour 1, where the user scrolls to colour 3 and rotates, with a 56 px slot. Today onCreate rebuilds colorIndex 1. The preview goes back to colors[0], and the row scrolls to 0 * 56 + 28 = 28, even though LongPair(3, iconId) was already posted before the rotation. With the change, colorIndex becomes 3 and the row scrolls to 2 * 56 + 28 = 140. The scroll listener reads 140 / 56 = 2, position 3, which equals colorIndex, so it posts nothing. onResume then posts LongPair(3, iconId) exactly once. A saved 0, or a saved 12 when the array has fewer colours, is ignored, and the argument value stays.

For edit mode, onViewCreated checks whether the bundle holds the expanded key. If so, it calls a new bindServiceInfo(boolean animated) with false. The existing no-argument bindServiceInfo, still used by the login handler, delegates with true, so a login still animates as before. The animated flag matters for more than looks. If the 500 ms shrink were running while the pickers were being restored, its applyTransformation would overwrite the restored height on every frame and end at the action bar height.

In the non-animated path, animateBackgroundHeight(true, false) hides the domain layout, sets the height to the action bar height and records that as savedBackgroundHeight. That is the same end state the animated path reaches in onAnimationEnd.

After setupViews, a new restoreViewState reads the saved flags. If expanded was saved false, it does nothing. A stored record starts outside edit mode anyway. For a new entry, restoring false would mean calling the non-animated collapse. By its own comment that collapse keeps the current height, so it would leave the header stuck at action bar height. Keeping today's behaviour, where a new entry always opens in edit mode, is the safer choice. If expanded was saved true and the fragment is not already expanded, it calls setExpandedAnimated(true, false). At that point colors is loaded, so updateHighlightColor colours the highlight and starts the pulse where there is no icon.

The pickers are reopened only if they were open and the tap listener would still allow them: a note, or a preview without a drawable. A domain icon might load this time, and then the pickers could not have been opened by a tap either.

Opening them goes through a new restorePickers rather than showPickers. showPickers posts IconGeneratorOpenedEvent and waits 200 ms before expandBackground. Its tap path also tracks an event, and the user opened nothing here. restorePickers sets pickersVisible, sets the background to the dimen height at once, and stops the pulse the way expandBackground's end does. It then sets the wrapper INVISIBLE and calls scrollToSelectedColor(true), which scrolls and shows the wrapper on a later pass. Whether the activity needs IconGeneratorOpenedEvent to lay itself out after recreation still has to be checked. For now I treat that event as a user action, not state.

One trap is savedBackgroundHeight. expandBackground starts from it and never updates it, and collapseBackground does not touch it either. In the normal flow it therefore stays at the action bar height while the pickers are open. If restorePickers recorded the dimen height there, a later close and reopen would start at the dimen height with a zero heightDelta and jump. So restorePickers leaves it at the action bar height that the non-animated edit-mode step just recorded. Closing then works unchanged: hidePickersAndCollapse collapses from the dimen height, and collapseBackground's end recolours the highlight and resumes the pulse.

onSaveInstanceState writes colorIndex, expanded and pickersVisible. pickersVisible becomes true in showPickers before the delayed growth, so a rotation inside those 200 ms restores open pickers, which matches what the user asked for. If the activity re-posts BooleanFlag(true) after recreation, setExpanded animates from the dimen height to the action bar height, as any repeated event does today. A BooleanFlag(false) closes everything as usual.

Comments need mending. The class header should mention the saved colour, the restored view state and the one-time post. The bindServiceInfo comment should say the edit-mode entry is animated unless restoring. New comments explain the keys, the flag and why restorePickers posts nothing.

A test should pin down several things. A saved colour of 3 over a stored 1 restores colour 3 and posts one LongPair(3, iconId) on the first resume and none on the second. A saved colour equal to the stored one posts nothing. Out-of-range saved values fall back to the argument colour. A restored open picker shows the wrapper with the background at the dimen height, and closing it leaves the action bar height. A fresh fragment without saved state behaves exactly as today.

@@ -2,11 +2,13 @@
  * Shows a header for a stored credentials entry, a secure note or a known domain, with a round
  * icon preview, and lets the user pick the icon's background colour from a horizontal row of
  * swatches. onCreate reads the record or domain from the arguments and picks a starting colour
- * index and icon id. onViewCreated fills the texts, then builds the swatch row and scrolls to the
- * chosen colour. Bus events received between onResume and onPause switch edit mode, hide the
- * pickers, refresh the icon or rebind the texts. Edit mode and picker visibility drive height
- * animations on the background layout, and each colour change is posted on the bus as a LongPair
- * of colour index and icon id.
+ * index and icon id, then lets a colour kept in the saved state take over. onViewCreated fills
+ * the texts, then builds the swatch row and scrolls to the chosen colour; after recreation it
+ * also brings back edit mode and open pickers without animation. Bus events received between
+ * onResume and onPause switch edit mode, hide the pickers, refresh the icon or rebind the texts.
+ * Edit mode and picker visibility drive height animations on the background layout, and each
+ * colour change is posted on the bus as a LongPair of colour index and icon id, including a
+ * restored colour that differs from the stored one, which is posted on the first resume.
  */
 package com.avast.android.passwordmanager.fragment;
 
@@ -73,6 +75,14 @@
     private final static String EXTRA_DOMAIN_INFO_ID = "extra_domain_info_id";
     private final static String EXTRA_IS_NOTE = "is_note";
     private final static String EXTRA_DOMAIN_PREFILLED = "domain_prefilled_value";
+
+    /**
+     * These are the saved-state keys. They only live in the bundle the system keeps while the
+     * fragment is recreated.
+     */
+    private final static String STATE_COLOR_INDEX = "state_color_index";
+    private final static String STATE_EXPANDED = "state_expanded";
+    private final static String STATE_PICKERS_VISIBLE = "state_pickers_visible";
     
     /**
      * With a positive recordId, onCreate and bindServiceInfo use the stored record, and the domain
@@ -204,6 +214,11 @@
      */
     private Object busSubscriber;
     private String prefilledDomain;
+    /**
+     * Set when onCreate takes a colour from the saved state that differs from the one the
+     * arguments gave; onResume then posts it once so bus subscribers learn the unsaved choice.
+     */
+    private boolean announceRestoredColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +299,17 @@
             Loggers.appLog.debug("IconGeneratorFragment - mDomainInfoId = " + domainInfoId + " domain=" + prefilledDomain + " color=" + colorIndex + " icon=" + iconId);
         }
 
+        // A colour picked before the fragment was recreated wins over the stored one, as long as
+        // it still points into the colour array.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+            long savedColorIndex = savedInstanceState.getLong(STATE_COLOR_INDEX);
+            int colorCount = getResources().getStringArray(R.array.icon_generator_colors).length;
+            if (savedColorIndex >= 1 && savedColorIndex <= colorCount && savedColorIndex != colorIndex) {
+                colorIndex = savedColorIndex;
+                announceRestoredColor = true;
+            }
+        }
+
         // Stored for onCreateView, which inflates whatever layoutResId holds.
         setLayoutId(R.layout.fragment_icon_generator);
     }
@@ -301,14 +327,45 @@
 
         // The pulse exists before bindServiceInfo, which may stop it through setExpandedAnimated.
         initPulseAnimation();
-        bindServiceInfo();
+        // After recreation the edit mode comes back without the 500 ms shrink, so no running
+        // animation fights the heights restored below.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED);
+        bindServiceInfo(!restoring);
 
         // setupViews runs after the texts are bound and is what loads colors. Until then
         // updateHighlightColor skips the colouring because colors is null.
         setupViews();
+
+        if (restoring) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back edit mode and open pickers as they were when the state was saved. A saved false
+     * changes nothing: a stored record starts outside edit mode anyway, and an entry without a
+     * stored record is put in edit mode by bindServiceInfo as before.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            return;
+        }
+        if (!expanded) {
+            setExpandedAnimated(true, false);
+        }
+        // The pickers come back only where a tap could open them: a note or a preview without
+        // a loaded icon.
+        if (savedInstanceState.getBoolean(STATE_PICKERS_VISIBLE)
+                && (isNote || mPreviewImageView.getDrawable() == null)) {
+            restorePickers();
+        }
     }
 
     private void bindServiceInfo() {
+        bindServiceInfo(true);
+    }
+
+    private void bindServiceInfo(boolean animated) {
         // The header texts come from the stored note or credentials for a positive recordId.
         // Otherwise they come from the domain record, looked up by id when one is set or no domain
         // name was given, and by name in the remaining case.
@@ -322,8 +379,9 @@
             showDomainInfo(domainInfoId > 0 || TextUtils.isEmpty(prefilledDomain)
                     ? domainInfoRepository.getById(domainInfoId)
                     : domainInfoRepository.getDomainByName(prefilledDomain, true));
-            // An entry without a stored record opens straight in edit mode.
-            setExpandedAnimated(true, true);
+            // An entry without a stored record opens straight in edit mode, animated unless the
+            // fragment is being restored.
+            setExpandedAnimated(true, animated);
         }
     }
 
@@ -440,6 +498,22 @@
         // Paired with onPause, so bus events reach this fragment only while it is resumed.
         eventBus.register(this);
         eventBus.register(busSubscriber);
+        // The recreated screen starts from the stored colour, so a restored choice is posted once
+        // here, while subscribers are registered, as if the user had just picked it.
+        if (announceRestoredColor) {
+            announceRestoredColor = false;
+            eventBus.post(new LongPair(colorIndex, iconId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices a user can make here are kept; texts and icons are reread from the
+        // repositories on recreation.
+        outState.putLong(STATE_COLOR_INDEX, colorIndex);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_PICKERS_VISIBLE, pickersVisible);
     }
 
     @Override
@@ -707,6 +781,27 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Reopens the pickers after recreation in their final layout: the background takes the dimen
+     * height at once, the pulse stops as it does at the end of expandBackground, and
+     * scrollToSelectedColor shows the wrapper once the row has scrolled to the colour. No
+     * IconGeneratorOpenedEvent is posted and nothing is tracked, because the user opens nothing.
+     * savedBackgroundHeight keeps the action bar height, as it does while pickers opened by a tap
+     * are showing, so a later reopen grows from there.
+     */
+    private void restorePickers() {
+        if (pickersVisible) {
+            return;
+        }
+        pickersVisible = true;
+        final int pickersHeight = context.getResources().getDimensionPixelOffset(R.dimen.icon_generator_credentials_height);
+        mBackgroundLayout.getLayoutParams().height = pickersHeight;
+        mBackgroundLayout.requestLayout();
+        setHighlightPulse(false);
+        mPickersWrapper.setVisibility(View.INVISIBLE);
+        scrollToSelectedColor(true);
     }
 
     private void populateColorPicker() {
